AuthScreen walks the user through several authentication steps, but the code that hosts it hears only about success, back and going to login. The host has no way to learn which step is on screen, so it cannot record step views, see where people abandon the flow, or adapt its own surroundings, such as a title. Let a host optionally be told which step is shown, once when the screen opens and again each time the step changes. Other state updates within a step must not trigger it, and hosts that do not ask for it should notice nothing.

AuthScreen accepts a viewModel and three callbacks: onAuthSuccess, onBackClick and onGoToLogin. None of them takes an argument, and none says anything about progress inside the flow. The current step exists only in the state that AuthScreen passes to AuthScreenContent. A host that wants to count step views, or to change a title beside the screen, gets nothing from the parameters AuthScreen offers today.

A host could get hold of the AuthViewModel itself and collect its uiState, since viewModel is a parameter. That would tie the host to the whole AuthUiState when it needs one value, and every host would have to filter out repeated steps for itself. Another route is a new one-shot effect from the ViewModel, but the step is already part of the state, so a second signal for the same fact could drift from it. I prefer to derive the notification from the state AuthScreen already collects, and to deliver it through an optional callback, onStepChange, that fits beside the existing three.

The notification must not run during composition, because composition can be repeated or abandoned and a host would then count views that never happened. A LaunchedEffect keyed on the step solves this: it starts after a successful composition and restarts only when the key differs. I put it in a small private composable, ReportStepChanges, which takes just the step and the callback. It draws nothing, so calling it after AuthScreenContent does not affect layout.

Keying on the step alone raises the question of which lambda gets called. If the host recomposes and passes a new onStepChange while the step stays the same, the running effect should not restart, yet the next step must reach the newer lambda. Adding the callback to the keys would report the same step again whenever the lambda instance changed. Holding it with rememberUpdatedState avoids both problems: the effect reads the latest callback when it fires, and a changed callback alone causes no call.

Take a user who opens the flow on PHONE_NUMBER and moves on to OTP. Today the host receives no call for either step. With the callback supplied, it receives PHONE_NUMBER and then OTP. If the user returns to the first step, PHONE_NUMBER is reported again, which is right for counting views. If some other state field changes three times while the step remains PHONE_NUMBER, the key is equal each time, so the host still has only the one call for that step.

Two edge cases deserve a sentence in the KDoc or at least a decision. When the screen is created anew, for example after a configuration change that recreates the activity, the effect starts afresh and reports the current step once more. I keep that, because a host that sets a title needs the value again, and one that counts views can compare it with the last value it saw. Also, state collection stops while the lifecycle is below STARTED, so steps passed in the background are not reported one by one; the host hears about the step that is actually composed on return.

For compatibility, onStepChange goes last and defaults to an empty lambda. Callers that name their arguments, or pass all four by position, compile as before and see no difference. The one form that would be affected is a call that passes onGoToLogin as a trailing lambda, because Kotlin binds that to the last parameter. With three required callbacks the arguments are probably named, but the call sites still have to be checked for this. AuthScreenContent keeps its contract, since it receives the same state and onEvent as now, and the previews do not need the callback.

A Compose test should drive AuthScreen with a controllable state and record the steps received. It should pin down one call for the initial step, one call per step change including a return to an earlier step, and no call when another field changes. A further case should swap the callback while the step is unchanged, check that neither lambda is called at that moment, and then change the step and check that only the new lambda receives it. The file's opening comment describes what AuthScreen passes to its caller, so it has to mention the step as well.

@@ -2,7 +2,8 @@
  * Drives a multi-step authentication flow in Compose by rendering whichever step the ViewModel's
  * state names, with any active overlays stacked on top. AuthScreen is the stateful entry point: it
  * collects the ViewModel's state and its one-shot effects, and turns effects into caller-supplied
- * navigation callbacks or toasts. AuthScreenContent is stateless: it reads only the AuthUiState it
+ * navigation callbacks or toasts. It also reports the step on screen to callers that ask for it.
+ * AuthScreenContent is stateless: it reads only the AuthUiState it
  * is given and reports every user action, including the system back press, as an AuthUiEvent
  * through onEvent. Data therefore moves in one loop, state → UI → event → ViewModel → new state,
  * and no screen here changes state itself.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +55,11 @@
 /**
  * Root composable that collects ViewModel state and effects and delegates to
  * [AuthScreenContent] for stateless rendering.
+ *
+ * @param onStepChange Called with the step on screen, once when the screen opens and again each
+ * time the step changes, for example with [AuthStep.PHONE_NUMBER] and then [AuthStep.OTP]. Other
+ * state updates do not trigger it. When the screen is created anew, as after a configuration
+ * change, the current step is reported again.
  */
 @Composable
 fun AuthScreen(
@@ -60,6 +67,7 @@
     onAuthSuccess: () -> Unit,
     onBackClick: () -> Unit,
     onGoToLogin: () -> Unit,
+    onStepChange: (AuthStep) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and
     // resumes with the latest value when it returns there.
@@ -90,6 +98,30 @@
         state = state,
         onEvent = viewModel::onEvent,
     )
+
+    // The step is reported from the same state that is rendered above, so the caller never hears
+    // about a step that was not composed.
+    ReportStepChanges(
+        step = state.step,
+        onStepChange = onStepChange,
+    )
+}
+
+/**
+ * Draws nothing. Calls [onStepChange] with [step] when it enters composition and whenever [step]
+ * differs from the one before.
+ */
+@Composable
+private fun ReportStepChanges(
+    step: AuthStep,
+    onStepChange: (AuthStep) -> Unit,
+) {
+    // The effect is keyed on the step only, so a new callback instance does not report the same
+    // step twice. rememberUpdatedState makes the next report go to the latest callback.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    LaunchedEffect(step) {
+        currentOnStepChange(step)
+    }
 }
 
 /**
